The location picture screen crashes when there is no picture to show. If main._textzero is still empty, it asks the assets for a file named ".png". If it names a location whose picture is missing from the assets, the bitmap load fails inside activity_create. The user then gets an error instead of a screen.

The screen should check that the picture exists first. If it does not, it should briefly tell the user there is no picture for this location and close, so they land back where they came from. Locations that do have a picture must load exactly as they do now.

Today _activity_create loads the "iv3" layout and then calls setBitmap on _imageview1. The bitmap comes from LoadBitmap, with the assets directory and main._textzero plus ".png" as the file name. Nothing checks that name first. The comment above that line even says that an empty _textzero gives ".png". The screen depends entirely on whatever the previous screen left in main._textzero, and on the assets holding a matching file.

LoadBitmap on a name the assets lack fails with an exception. _activity_create is declared to throw Exception and is reached through processBA.raiseEvent2 from afterFirstLayout, so the failure probably surfaces as the framework's error handling rather than anything the user can act on. Two cases lead there. The first is _textzero that is empty, because nothing was chosen yet or because main reset it at the start of the process. The second is a location code that simply has no picture shipped. Both are ordinary states of the data, not programming errors, so the screen should deal with them.

The outcome I want is simple. When there is no picture, show a short toast and finish the activity. When there is one, behave exactly as now. I prefer finishing to showing an empty ImageView, because a full-screen blank page with no title gives the user nothing to read and no hint to go back. I also considered a generic placeholder image, but that would need a new asset that does not exist in the project. A toast needs nothing new.

I split the decision into two steps. A new sub, _picturefile, turns main._textzero into the assets file name, or returns "" when _textzero holds no location: null, empty, or only blanks. A non-blank value is appended to untouched, so "A12" still becomes "A12.png" and a value with surrounding spaces still asks for the same name it does today. Only the emptiness test looks at the trimmed text. Then _activity_create uses File.Exists on the assets directory to check the name before calling LoadBitmap. That way both the no-location case and the missing-file case take one path.

I keep the suffix in a constant, pictureExtension, next to the other static finals such as fullScreen and includeTitle. The suffix is now used in only one place. I also keep the toast text in missingPictureMessage beside it. Both are plain static fields in the same style as the existing flags. No other code refers to them yet, so they add nothing that callers must know about.

The layout still loads before the check. This matters for two reasons. _globals creates a fresh ImageViewWrapper, and LoadLayout is what attaches a real view to it, so loading first keeps _imageview1 holding a view even on the missing path. It also keeps the order of work the same as today for the normal path, which the existing comment above LoadLayout describes.

On the missing path, _activity_create logs which _textzero had no picture through BA.LogInfo, the same call afterFirstLayout already uses. It then calls Common.ToastMessageShow with the short duration and mostCurrent._activity.Finish(), and returns "" without touching the bitmap. The log line exists only so the reason is visible when reading the device log. It is part of this behaviour, not general logging.

Finishing from inside activity_create interacts with the tail of afterFirstLayout. Today, after raising activity_create, afterFirstLayout sets isFirst to false. It then returns if this is no longer mostCurrent, and otherwise calls processBA.setActivityPaused(false). Finish() does not run onPause synchronously, so mostCurrent is still this at that point. The screen would briefly be marked as running, then marked paused again by onPause. That is harmless, but it is wrong, so I add an isFinishing() check next to the existing mostCurrent check and update its comment. isFirst still goes false before either check, so the first-time flag behaves as it does today. onPause still sees a non-null _activity and pauses the process BA as before.

Here are two examples. With main._textzero equal to "" today, the file asked for is ".png", LoadBitmap throws, and activity_create never returns normally. Under the new lines, _picturefile returns "" and the screen shows "No picture for this location", finishes, and never calls LoadBitmap. With _textzero "1007" and the asset present, the name is "1007.png" both before and after, File.Exists is true, and setBitmap runs with the same arguments as now. The checks that the existing screens test makes against _imageview1 after loading "1007.png", "1003.png" and "1002.png" therefore still hold. With _textzero "A99" and no such asset, the name is "A99.png", and the new lines take the toast-and-finish path instead of throwing.

Some edge cases. Blank-but-nonempty _textzero such as "  " counts as no location, since ".png" with spaces in front can hardly be a real asset. A null _textzero would today build "null.png", which only works by accident if an asset had that name. I treat it as no location too. Asset names are matched by File.Exists as given, so the case of the code still has to match the asset file, exactly as LoadBitmap requires today. If File.Exists itself throws for some reason, that exception still leaves _activity_create as before.

I also update the file header and the class javadoc, because they say the screen shows the picture named by main._textzero with no exception. They should say that it closes with a message when there is none. I rewrite the comment about the empty name producing ".png" as well, because that is no longer what happens.

A test should pin down three things. First, the existing positive cases still show the named assets. Second, with main._textzero set to "" the activity is finishing after creation, _imageview1 has no bitmap and no exception escapes. Third, with a code that has no asset, the activity is likewise finishing. A direct check that _picturefile returns "" for "", for blanks and for null, and "A12.png" for "A12", keeps the name-building rule from drifting.

@@ -5,6 +5,9 @@
  * process globals once and raise globals and activity_create. The WaitForLayout task, the
  * lifecycle methods and the static subs share the static fields and reach the views through
  * mostCurrent.
+ *
+ * When main._textzero names no picture, because it is empty or the assets hold no file of that
+ * name, the screen shows a short message and closes instead of failing in activity_create.
  */
 package ettc.bza.dlocos;
 
@@ -17,7 +20,10 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
-/** Shows the picture of the location that sear left in main._textzero. */
+/**
+ * Shows the picture of the location that sear left in main._textzero, or closes with a short
+ * message when there is no such picture.
+ */
 public class loc3 extends Activity {
 	/**
 	 * Set on create and resume and cleared on pause; WaitForLayout and the static subs act on this
@@ -38,6 +44,10 @@
 	public static final boolean includeTitle = false;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 	public anywheresoftware.b4a.objects.ImageViewWrapper _imageview1 = null;
+	/** Appended to main._textzero to form the assets file name of the picture. */
+	public static final String pictureExtension = ".png";
+	/** Shown briefly before the screen closes when main._textzero names no picture. */
+	public static final String missingPictureMessage = "No picture for this location";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,11 @@
 		BA.LogInfo("** Activity (loc3) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-		// activity_create may have paused this screen or opened another; if so, it is not marked
-		// as running.
+		// activity_create may have paused this screen, opened another or, when there is no
+		// picture, finished it; in any of these cases it is not marked as running.
 		if (this != mostCurrent)
+			return;
+		if (isFinishing())
 			return;
 		processBA.setActivityPaused(false);
 	}
@@ -126,18 +138,37 @@
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+String _file = "";
 // The layout loads first so that _imageview1, which _globals made fresh, holds a view from it
-// before setBitmap.
+// before setBitmap, and also when the screen closes for lack of a picture.
 mostCurrent._activity.LoadLayout("iv3",mostCurrent.activityBA);
-// With _textzero set to "A12", the file read is "A12.png" from the assets; while it is empty, the
-// name is ".png".
-mostCurrent._imageview1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),main._textzero+".png"));
+// With _textzero set to "A12", the file read is "A12.png" from the assets. While it is empty,
+// or names a file the assets do not hold, nothing is loaded: the user is told and the screen
+// closes.
+_file = _picturefile();
+if (_file.length()==0 || !anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file)) {
+BA.LogInfo("** loc3: no picture for location '" + main._textzero + "' **");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(missingPictureMessage,false);
+mostCurrent._activity.Finish();
+return "";
+}
+mostCurrent._imageview1.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_file));
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._imageview1 = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
 }
+// Returns the assets file name of the picture for main._textzero, or "" when _textzero holds no
+// location (null, empty or only blanks), so that no file named ".png" is ever asked for. A
+// non-blank value is used exactly as it stands: "A12" gives "A12.png".
+public static String  _picturefile() throws Exception{
+String _text = main._textzero;
+if (_text == null || _text.trim().length()==0) {
+return "";
+}
+return _text+pictureExtension;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
